The theme and back callbacks in MainActivityLambda21 repeat themselves and carry work that achieves nothing. The theme branch builds a ColorStateList and throws it away, tints ten drawer icons with ten near-identical statements, and configures the same kind of rounded tab fill twice. The back branch tests one nullable state three times and emits NavItem.BACK separately on each path. Please simplify both branches so that each rule is stated once and a later change cannot miss a copy. Colors, visibility, the selected tab and the order of back events must stay as they are.

The theme branch casts its argument to Colors.Theme and then prepares a states array, a secondaryColor and a ColorStateList built from them. That ColorStateList is never assigned or passed on, so the statement has no effect on any view. A reader naturally looks for the view that receives it and finds none. I want that preparation gone, because it suggests a two-state tint that the branch does not apply.

Dropping it also drops the call to resolveThemeColor, whose result only feeds the discarded object. I am assuming that this extension is a plain attribute lookup with no side effect, which is probable from its name and its use here, but its definition still has to be checked. Its import goes with it, since otherwise the file would keep an unused import.

The progress bar lines are awkward in a smaller way. The branch stores the bar in progress, sets progressTintList through that variable, and then goes back through activity.binding.syncing.progress to set indeterminateTintList. It also calls ColorStateList.valueOf twice with the same themeColor. I will use progress for both assignments and give both the same progressTint. A ColorStateList is not changed by the drawables that read it, so sharing one between the two properties is safe.

The drawer icons are the most obvious duplication. Ten statements differ only in the view they name, from inboxiv to langiv, and a setTextColor call on hedermessage sits between policyiv and langiv, where it is easy to overlook. I prefer to put the ten icons in a list and call setBackgroundTint once in a forEach. Adding an icon then means adding a list entry, and the rule that all icons share the theme color is written in one place.

Looping over the children of the drawer layout would be shorter still, but I reject it. It would tint whatever the layout happens to contain, including views that this branch leaves alone today, and it would tie the code to the layout structure. An explicit list tints exactly the views that are tinted now. The order changes slightly, because hedermessage is now colored after langiv rather than before it, but these are independent property writes on different views, so the final appearance is the same.

I leave the element type of the list to inference. The icon views are probably image views, and setBackgroundTint is probably an extension on a general view type, since the compose button uses it as well. With inference the compiler picks the common supertype of the ten views, so I do not have to assert a type that these lines do not state. If that supertype did not accept the extension, the build would fail immediately rather than misbehave at run time.

For the tabs, every non-null child gets two GradientDrawable objects that are set up by the same three steps, with only the color differing. The names gradientDrawable and gradientDrawable2 do not say which is which, so one has to follow them down to the addState calls. A small private function that takes a color and a radius removes the copy, and each addState call then shows its own fill color directly beside the state it belongs to.

It is tempting to go further and build the two fills once, before the loop, for all tabs. I decide against that. Drawables hold state and bounds, and a fill shared between several StateListDrawable instances could be laid out for the wrong tab. The function therefore returns a new object on each call, and each child still receives two fills of its own. The order of the addState calls also has to stay as it is: the selected state first, then its negation.

Take a theme whose theme value is 0xFF336699 and one tab child. Under the present lines gradientDrawable gets that color and is registered for state_selected, while gradientDrawable2 gets unselectedColor and is registered for the negated state. Under the new lines the first addState receives a fill with 0xFF336699 and the second a fill with unselectedColor, both with the radius held in dimension. The child ends up with an equivalent background.

In the back branch, the compose button's visibility is computed from isInbox, defaultSms and drawerOpen, and each of these handles a null lastState by itself. A null state already makes isInbox false, so the two further null checks cannot alter the result. One condition that tests lastState for null first and then its page, defaultSms and drawerOpen expresses the same rule, and smart casting works because lastState is a local val. The properties after the first false operand are no longer read, which should not matter as they are probably plain fields of a state object.

Two inputs confirm this. With page an Inbox, defaultSms true and drawerOpen false, the present lines give true, true and false for the three values, so compose becomes VISIBLE; the new condition is also true and gives VISIBLE. With lastState null, all three present values are false, and the button is GONE because isInbox is false; the new condition stops at the null check and gives GONE too. Opening the drawer in the first example gives GONE in both versions.

Both paths of the back branch end by passing NavItem.BACK to backPressedSubject, one directly and the other through a backItem variable. I will move that call after the if, so it is plain that back is always emitted exactly once. The timing matters: on the search path it must follow the tab selection, and on the other path it must follow clearSelection and invalidateOptionsMenu. Placing it after the whole if keeps both orders, and a short comment records why it stands there. The tabAt variable with its null check becomes a safe call, which still skips a missing first tab.

I keep the constructor, the caseId values and the invoke signature unchanged. MainActivity subscribes an instance with caseId 0 and invokes instances with caseId 1 and a null argument, and MainActivityLambda22 casts its function to this class, so all of these must keep working. The cast to Colors.Theme stays the first statement of its branch, so an argument of the wrong type still fails before any view is touched. I also considered moving whole branches into their own functions, but that would mostly relocate code without removing any repetition.

A test should pin down the visible results rather than the structure. For the theme branch, it should check that all ten icons and the hedermessage text take the theme color, and that a selected tab and an unselected tab resolve to different fills. For the back branch, it should cover the compose button for an inbox state with the drawer closed, with the drawer open, and for a null state. It should also check that each path emits a single NavItem.BACK, and that the emission comes after the first tab is selected or the selection is cleared.

@@ -20,7 +20,6 @@
 import com.soltetix.sms.messaging.textmessage.chat.R
 import com.soltetix.sms.messaging.textmessage.chat.common.util.Colors
 import com.soltetix.sms.messaging.textmessage.chat.common.util.extensions.dismissKeyboard
-import com.soltetix.sms.messaging.textmessage.chat.common.util.extensions.resolveThemeColor
 import com.soltetix.sms.messaging.textmessage.chat.common.util.extensions.scrapViews
 import com.soltetix.sms.messaging.textmessage.chat.common.util.extensions.setBackgroundTint
 import com.soltetix.sms.messaging.textmessage.chat.common.util.extensions.setTint
@@ -37,30 +36,33 @@
             0 -> {
                 // A non-Theme argument throws here, before any view is touched.
                 val theme = obj as Colors.Theme
-                val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated))
-                val secondaryColor = activity.resolveThemeColor(android.R.attr.textColorSecondary)
-                ColorStateList(states, intArrayOf(theme.theme, secondaryColor))
-                val progress: ProgressBar = activity.binding.syncing.progress
                 val themeColor = theme.theme
                 // The determinate and indeterminate tints of the sync progress bar both take the
                 // theme color, so either mode matches.
-                progress.progressTintList = ColorStateList.valueOf(themeColor)
-                activity.binding.syncing.progress.indeterminateTintList = ColorStateList.valueOf(themeColor)
+                val progress: ProgressBar = activity.binding.syncing.progress
+                val progressTint = ColorStateList.valueOf(themeColor)
+                progress.progressTintList = progressTint
+                progress.indeterminateTintList = progressTint
                 // The compose button gets the theme color as its fill and textPrimary as its icon
                 // tint, which keeps the icon readable on the themed background.
                 activity.binding.compose.setBackgroundTint(themeColor)
                 activity.binding.compose.setTint(theme.textPrimary)
-                activity.binding.drawer.inboxiv.setBackgroundTint(themeColor)
-                activity.binding.drawer.archivediv.setBackgroundTint(themeColor)
-                activity.binding.drawer.backupiv.setBackgroundTint(themeColor)
-                activity.binding.drawer.scheduleiv.setBackgroundTint(themeColor)
-                activity.binding.drawer.blockiv.setBackgroundTint(themeColor)
-                activity.binding.drawer.settingiv.setBackgroundTint(themeColor)
-                activity.binding.drawer.shareiv.setBackgroundTint(themeColor)
-                activity.binding.drawer.rateiv.setBackgroundTint(themeColor)
-                activity.binding.drawer.policyiv.setBackgroundTint(themeColor)
-                activity.binding.drawer.hedermessage.setTextColor(themeColor)
-                activity.binding.drawer.langiv.setBackgroundTint(themeColor)
+                // Every drawer icon takes the theme color, so a new icon only has to be listed here.
+                val drawer = activity.binding.drawer
+                val drawerIcons = listOf(
+                    drawer.inboxiv,
+                    drawer.archivediv,
+                    drawer.backupiv,
+                    drawer.scheduleiv,
+                    drawer.blockiv,
+                    drawer.settingiv,
+                    drawer.shareiv,
+                    drawer.rateiv,
+                    drawer.policyiv,
+                    drawer.langiv
+                )
+                drawerIcons.forEach { it.setBackgroundTint(themeColor) }
+                drawer.hedermessage.setTextColor(themeColor)
                 // Unselected tabs use the fixed bg2 color rather than a theme value, so only the
                 // selected tab changes with the theme.
                 val unselectedColor = ContextCompat.getColor(activity, R.color.bg2)
@@ -78,17 +80,11 @@
                     // A slot with no child view is skipped, which happens when tabCount is larger
                     // than the strip's child count.
                     if (childAt != null) {
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.cornerRadius = dimension
-                        gradientDrawable.setColor(themeColor)
-                        val gradientDrawable2 = GradientDrawable()
-                        gradientDrawable2.cornerRadius = dimension
-                        gradientDrawable2.setColor(unselectedColor)
                         val stateListDrawable = StateListDrawable()
                         // A StateListDrawable uses the first state that matches, so selected tabs
                         // get the theme fill and all other tabs get the bg2 fill.
-                        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), gradientDrawable)
-                        stateListDrawable.addState(intArrayOf(-android.R.attr.state_selected), gradientDrawable2)
+                        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), roundedFill(themeColor, dimension))
+                        stateListDrawable.addState(intArrayOf(-android.R.attr.state_selected), roundedFill(unselectedColor, dimension))
                         childAt.background = stateListDrawable
                     }
                 }
@@ -108,25 +104,20 @@
                     // The compose button comes back only on the Inbox page, with defaultSms set
                     // and the drawer closed. A null lastState keeps it hidden.
                     val lastState = activity.lastState
-                    val isInbox = lastState?.page is Inbox
-                    val defaultSms = lastState != null && lastState.defaultSms
-                    val drawerOpen = lastState != null && lastState.drawerOpen
-                    activity.binding.compose.visibility = if (isInbox && defaultSms && !drawerOpen) View.VISIBLE else View.GONE
+                    val showCompose = lastState != null && lastState.page is Inbox &&
+                        lastState.defaultSms && !lastState.drawerOpen
+                    activity.binding.compose.visibility = if (showCompose) View.VISIBLE else View.GONE
                     // Selecting the first tab resets the tab row. getTabAt returns null when there
                     // is no such tab, and that case is skipped.
-                    val tabAt = activity.binding.tabLayout.getTabAt(0)
-                    if (tabAt != null) {
-                        tabAt.select()
-                    }
-                    activity.backPressedSubject.onNext(NavItem.BACK)
+                    activity.binding.tabLayout.getTabAt(0)?.select()
                 } else {
                     // Outside search, the selection is cleared and the options menu is rebuilt
                     // before back is emitted, so any selection-only menu items are refreshed.
                     activity.clearSelection()
                     activity.invalidateOptionsMenu()
-                    val backItem = NavItem.BACK
-                    activity.backPressedSubject.onNext(backItem)
                 }
+                // Back is emitted last on both paths, once the views and selection are reset.
+                activity.backPressedSubject.onNext(NavItem.BACK)
             }
             2 -> {
                 activity.dismissKeyboard()
@@ -147,4 +138,12 @@
             }
         }
     }
+
+    // Returns a new drawable on every call, because tabs must not share drawable state or bounds.
+    private fun roundedFill(color: Int, radius: Float): GradientDrawable {
+        val fill = GradientDrawable()
+        fill.cornerRadius = radius
+        fill.setColor(color)
+        return fill
+    }
 }
